The month column chart does not rescale its bars to the data it shows. The height scale only ever grows. After a month with large totals, a later month with smaller ones is drawn as short stubs. The scale is also worked out during measuring, from a height left over from the previous layout, and measuring and layout reserve different label heights. A list with no positive values gives an infinite factor, and the bars are then drawn at undefined positions. Bars should be scaled each time from the data present and the view's real height.

Today the vertical scale lives in two fields, heightMax and mPercent, and two places set them. onMeasure walks the list and raises heightMax to twice an item's height whenever that item exceeds the running maximum. It then sets mPercent to (mHeight - 14 * mDensity / 2) / heightMax. onLayout overwrites mPercent with (mHeight - 14 * mDensity) / heightMax, but only when the measured factor came out negative. The data setters call requestLayout so that onMeasure runs again. Nothing ever lowers heightMax.

This has several consequences. The first comes from heightMax only growing. MainActivity and HistoryMonthFragment both reload the chart through setItemInfos1 when the month changes. Say one month peaks at 3000: heightMax becomes 6000. If the next month peaks at 900, heightMax stays at 6000, so the tallest bar fills 900 / 6000 = 15% of the band instead of half. The chart never recovers, because no load can shrink the maximum.

The second is that the "twice the height" rule depends on the order of the items. Heights 10 then 15 give heightMax 20, because 15 is not above 20, so the tallest bar fills 75%. Heights 10 then 25 give 50, so the tallest bar fills 50%. The headroom above the tallest bar changes with the order of the data, which is not a deliberate design.

The third is that onMeasure divides a height taken from the previous layout. On the first pass mHeight is 0, so the factor is negative and onLayout replaces it using a 14 dp label band. After any later load, requestLayout makes onMeasure compute a positive factor from the old height with only 7 dp taken off. onLayout then keeps it, because it is not negative. So the same data draws at two slightly different scales depending on whether it was the first load. If the view's height changed in that layout pass, the factor is also stale.

The fourth is division by zero. With an empty list, or a list whose heights are all 0, heightMax stays 0. The first measure gives (0 - 7dp) / 0 = -Infinity, and onLayout turns that into (H - 14dp) / 0 = +Infinity. A later measure still divides by 0. With all-zero heights, every drawHeitht is Infinity * 0, which is NaN, and drawLine receives NaN coordinates.

The root cause is that the scale is tied to the measure and layout cycle, even though neither the view's size nor its measurement depends on the data. The view reports whatever the parent gives it. The only things the scale needs are the laid-out height and the largest item now in the list. Both are known exactly when drawing. So I want a single private step that recomputes both fields from scratch, called at the top of drawScaleLine. It resets a local "tallest" to 0, walks the list and takes the largest height. It sets heightMax to a fixed headroom factor times that height. The band is mHeight minus the label band in pixels. It sets mPercent to band / heightMax, or to 0 when heightMax or the band is not positive. Walking roughly thirty items per frame is trivial next to the drawing itself.

I considered keeping the computation in onMeasure and just resetting heightMax inside the setters. That would fix the growth, but it would keep the stale-height problem and the 7 dp versus 14 dp mismatch. It would also leave the negative-factor fallback in onLayout as a patch over a patch. Recomputing in onSizeChanged plus the setters, with a dirty flag, would also work. But getItemInfos hands out the live list, so edits made through it would bypass the flag. Computing at draw time covers loads, size changes and outside edits without any bookkeeping. Because of that, the setters no longer need requestLayout; invalidate alone triggers the draw that rescales. I drop requestLayout from both setters and rewrite the comment in setItemInfos1 that claims onMeasure does the work.

For the headroom I keep a factor of 2 and make it a named constant. The drawing was clearly meant to leave about half the band free above the tallest bar, as the old onMeasure comment says. With a consistent rule, the tallest bar always reaches exactly half the band, whatever the order of the data. I also name the 14 dp label band as a constant and use it both in the scale and in the drawLine coordinates. That way the band the scale assumes and the baseline the bars stand on cannot drift apart again. I leave the + paddingTop term in the bar's top coordinate alone. It is part of how bars are placed, not of the scale, and changing it would move every bar.

onMeasure keeps its measuring part but loses the loop and the division, and its comment about the 7 dp band goes with them. onLayout keeps recording mWidth and mHeight, which drawing still reads. Its negative-factor branch and the comment explaining it go away, since no negative factor is produced any more. The field comments on mPercent and heightMax describe growth-only and measure-time behaviour that will no longer be true, so both are rewritten. The same goes for the class header sentence saying that loading data requests a layout so onMeasure rescales. The getItemInfos comment also says outside changes leave the scale as it was. That becomes false: outside edits now rescale on the next draw, while mMaxValue still keeps its count until a setter runs, which I leave as is.

Now the examples under the new rule. A month peaking at 3000 followed by one peaking at 900 gives heightMax 1800 on the second draw, and the 900 bar fills half the band, exactly as the first month's 3000 bar did. Heights 10 and 15 give heightMax 30, with the 15 bar at half the band, and heights 10 and 25 give 50, with the 25 bar also at half. An all-zero list gives tallest 0, heightMax 0 and mPercent 0. Every bar then has a drawHeitht of 0, so drawLine gets finite y values, and no bar rises above the axis. An empty list gives the same factor, and the draw loop simply does nothing.

Edge cases follow. Negative heights can come from parseInt on a value like "-5". They still do not raise the maximum, because tallest starts at 0, as the old comparison against heightMax also ignored them. If the view is shorter than the 14 dp label band, the band is not positive and the factor is 0 rather than negative. That avoids bars drawn upside down into the labels. Before the first layout mHeight is 0, and the same guard gives a factor of 0; no draw happens before layout anyway. I read getItemHeight into a float local, which accepts an int, an Integer or a float without depending on the exact return type.

Nothing a caller uses changes in signature. setItemInfos1, setItemInfos, scrollToEnd, getValue and the listeners behave as before, and a bad map still leaves getValue at 1. The scroll logic, mValue and mMaxValue are untouched. The visible difference is purely in bar heights: they now follow the current data and height. That is the behaviour the task asks for. A test that compared bar pixel heights against the old growth-only scale would have to expect the new proportions.

A test should pin down four things. After loading a large month and then a small one, the tallest bar of the second load spans half of (height - 14 dp). Two orderings of the same heights produce identical bar heights. An all-zero or empty list draws without NaN coordinates. And an item changed through getItemInfos followed by invalidate is drawn at a scale that accounts for it.

@@ -3,8 +3,8 @@
  * list of ItemInfo entries holding a height and a name, loaded from a JSON object or an ordered
  * map. Drags, snapping on lift, flings replayed in computeScroll and the 500 ms long press through
  * the handler follow the same path, with mValue as the 1-based index of the centered item. Loading
- * data updates mMaxValue and requests a layout, so onMeasure recomputes the vertical scale before
- * the next draw. The value listener gets the centered item's name and height.
+ * data updates mMaxValue and redraws; each draw takes the vertical scale from the items in the
+ * list and the laid-out height. The value listener gets the centered item's name and height.
  */
 package com.garvetia.waterever.ui.ruler;
 
@@ -43,6 +43,13 @@
     private static final int TEXT_SIZE = 11;
     //字体离横轴的距离
     private static final int TEXT_PADDING_TOP = 3;
+    //横轴下方文字区域的高度,dp为单位
+    private static final int LABEL_BAND = 14;
+    /**
+     * The full bar band stands for this many times the tallest item, so the tallest bar always
+     * reaches half of the band and leaves room above it.
+     */
+    private static final float HEADROOM_FACTOR = 2f;
     /**
      * Replaced in inIt by the R.dimen.x18 dimension and shared by all instances of this class, so
      * the 16 only holds before the first view is built.
@@ -76,8 +83,8 @@
     private int mLineDivider = ITEM_DIVIDER;
 
     /**
-     * Pixels per data unit, taken from onMeasure, or from onLayout when the measured factor came
-     * out negative.
+     * Pixels per data unit, recomputed by updateScale at the start of each draw; 0 when there is
+     * no positive height to scale or no room above the label band.
      */
     private float mPercent;
 
@@ -95,8 +102,8 @@
     private Scroller mScroller;
 
     /**
-     * Never reset, so it only grows across measures and data loads; onMeasure shows how it is
-     * raised.
+     * Data value that the full bar band stands for: HEADROOM_FACTOR times the tallest item in the
+     * list at the last draw, or 0 when no item has a positive height.
      */
     private float heightMax;
 
@@ -202,13 +209,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mWidth = getWidth();
         mHeight = getHeight();
-        // onMeasure divides a height taken from the last layout, which is 0 before the first one,
-        // so its first factor can be negative. This recomputes it from the real height minus the
-        // 14 dp label band; a positive factor from a later measure is kept.
-        if (mPercent < 0) {
-            mPercent = (mHeight - 14 * mDensity) / heightMax;
-        }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Recomputes heightMax and mPercent from the items in the list now and the laid-out height, so
+     * a smaller data set after a larger one is scaled up again and the result does not depend on
+     * the order of the items. The band above the labels is mHeight minus LABEL_BAND dp. An empty
+     * list, a list without a positive height or a view no taller than the label band gives a
+     * factor of 0, so no bar rises above the axis.
+     */
+    private void updateScale() {
+        float tallest = 0;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            float itemHeight = itemInfos.get(i).getItemHeight();
+            if (itemHeight > tallest) {
+                tallest = itemHeight;
+            }
+        }
+        heightMax = tallest * HEADROOM_FACTOR;
+
+        float band = mHeight - LABEL_BAND * mDensity;
+        if (heightMax <= 0 || band <= 0) {
+            mPercent = 0;
+        } else {
+            mPercent = band / heightMax;
+        }
     }
 
     @Override
@@ -219,6 +245,9 @@
 
     private void drawScaleLine(Canvas canvas) {
 
+        // The scale is taken from the list as it stands at each draw, so data loads and edits made
+        // through getItemInfos are both drawn at the right scale.
+        updateScale();
 
         canvas.save();
 
@@ -254,7 +283,7 @@
 
             float paddingTop = getPaddingTop();
 
-            canvas.drawLine(xPosition, mHeight - drawHeitht - 14 * mDensity + paddingTop, xPosition, mHeight - 14 * mDensity, linePaint);
+            canvas.drawLine(xPosition, mHeight - drawHeitht - LABEL_BAND * mDensity + paddingTop, xPosition, mHeight - LABEL_BAND * mDensity, linePaint);
 
             // The label baseline is 1 px above the bottom edge, centered on the bar.
             canvas.drawText(itemInfos.get(i).getItemName(), xPosition, mHeight - 1, textPaint);
@@ -408,8 +437,8 @@
     }
 
     public List<ItemInfo> getItemInfos() {
-        // Returns the live list, so outside changes show on the next draw but leave mMaxValue and
-        // the scale as they were until a setter runs.
+        // Returns the live list, so outside changes show on the next draw, scaled to the list as it
+        // then stands, but mMaxValue keeps its count until a setter runs.
         return itemInfos;
     }
 
@@ -428,9 +457,8 @@
                 itemInfos.add(itemInfo);
             }
             mMaxValue = itemInfos.size();
-            // requestLayout makes onMeasure raise heightMax and recompute mPercent for the new
-            // values before the redraw.
-            requestLayout();
+            // The size of the view does not depend on the data; the next draw rescales to the new
+            // values, so a redraw is all that is needed.
             invalidate();
         } catch (Exception e) {
             mMaxValue = itemInfos.size();
@@ -451,7 +479,6 @@
                 itemInfos.add(itemInfo);
             }
             mMaxValue = itemInfos.size();
-            requestLayout();
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,17 +533,7 @@
                 MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
                 MeasureSpec.EXACTLY);
-        // A height above the running maximum sets heightMax to twice that height, so every bar
-        // stays within it. Example: heights 10, 15, 30 give 20, then no change, then 60, and the
-        // bar of 30 fills half the band.
-        for (int i = 0; i < itemInfos.size(); i++) {
-            if (itemInfos.get(i).getItemHeight() > heightMax)
-                heightMax = itemInfos.get(i).getItemHeight() * 2;
-        }
-
-        // mHeight comes from the last layout and is 0 on the first measure, and only 7 dp (14 *
-        // mDensity / 2) is taken off here; onLayout redoes a negative result with 14 dp.
-        mPercent = (mHeight - 14 * mDensity / 2) / heightMax;
+        // The bar scale is not measured here; drawScaleLine takes it from the laid-out height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
